When Google Pay is offered, the preselected Google wallet takes its last four digits and expiry state from the account's wallet entry even if that entry belongs to Apple Pay or is flagged for neither wallet. A customer can then see an Apple Pay card's digits, or an expired state, under Google Pay. The preselected Google wallet should carry card details only from an entry flagged for Google Pay, and otherwise have empty digits and not be expired. When Google Pay is preselected, the separate Google and Apple wallet values, and the card fallback must stay as they are.

The use case reads one optional entry, walletPaymentMethod, from the payload and looks at it twice. The first time it respects the flags: googlePay gives a Wallet.Google, applePay gives a Wallet.Apple, anything else gives null. The second time, in the branch taken when isGooglePayExist and isGooglePayAvailable are both true, it builds another Wallet.Google straight from response.payload?.walletPaymentMethod and never asks which wallet the entry belongs to. The existing comment even says so: the wallet is built whatever the flags are.

That second reading is the fault. The payload's googlePay flag says Google Pay may be offered on the account; it says nothing about the entry being a Google one. An account whose stored entry comes from Apple Pay can therefore satisfy both conditions on a device that has Google Pay, and the fourth value then describes a Google wallet with somebody else's digits in it, so to speak: the Apple Pay card's last4 and the Apple Pay card's expiry.

Take an entry with applePay true, googlePay not true, last4 "4242" and an expiry in the past, with both Google Pay conditions true. Under the present lines the second argument is null, the third is Wallet.Apple with "4242" and expired, and the fourth is Wallet.Google with "4242" and expired. The same result says there is no Google wallet and also presents one. Under the new lines the second and third arguments are the same as before, while the fourth is Wallet.Google with an empty last4 and isExpired false.

The expiry half probably matters more than the digits. If the payment screen blocks or warns on an expired selection, which still has to be checked in PaymentFlowViewModel, an expired Apple Pay card makes a perfectly usable Google Pay choice look unusable. An empty last4 with isExpired false is already what this branch produces when the account has no wallet entry at all, so whatever consumes the model has to cope with that shape today. I reuse it instead of inventing a new state.

The narrowest repair would be a flag check around the two arguments in the Google Pay branch. That leaves two independent constructions of the same wallet, which is what lets them disagree. I prefer to decide once what the Google wallet is and let the selection reuse it. So I split the combined wallet value into googleWallet and appleWallet, each with its own precise type. The preselected value becomes googleWallet when there is one and the blank Google wallet otherwise. The safe casts disappear as a side effect, because each variable already has the type that the model receives.

I also considered falling back to selectedCreditCard when the entry is not a Google one. That would change the meaning of the branch: today Google Pay is preselected whenever both sides allow it, including for an account with no wallet entry, and a customer who has simply never paid that way should still be offered it. The condition on isGooglePayExist and isGooglePayAvailable therefore stays exactly as it is, and only the contents of the wallet change.

Splitting the value needs care with an entry flagged as both. The present chain checks googlePay first, so such an entry becomes Google and the Apple argument is null. Two unrelated checks would turn it into both wallets at once. I guard the Apple one with googleWallet == null, which keeps the precedence. With both flags true and last4 "1111", not expired, the second argument is Wallet.Google with "1111", the third is null, and the fourth is Wallet.Google with "1111" and not expired, under the old lines and the new ones alike.

An entry flagged as neither is the other case whose result moves. Today both wallet arguments are null for it, yet its last4 and expiry still reach the fourth value. I treat it like the Apple entry: nothing marks it as belonging to Google Pay, so its details should not appear there. A null last4 on a Google entry keeps turning into an empty string, since that default sits in the construction of googleWallet, and the expiry is still computed by the same isExpired call.

With the selection computed up front, the two emit calls differ in nothing but their last argument, so one emit is enough. It passes creditCards, googleWallet, appleWallet and the selected method in the same order as now. PaymentFlowViewModel calls invoke with isGooglePayExist and paymentMethodId, and neither the signature nor the returned type is touched. The comment on the fourth value becomes false and has to be rewritten, and the file header should say where the Google wallet's details come from and that the payload's flag takes part in the choice.

A test should pin the fourth value for a Google entry, an Apple entry, an unflagged entry and no entry, each with both Google Pay conditions true. The Apple entry should be expired and have digits, so that both leaked fields are covered, and the test should also assert that the third argument still carries them. A case with both flags set protects the precedence, and one with isGooglePayExist false confirms that the selected card still comes through.

@@ -3,7 +3,9 @@
  * PaymentMethodsModel, emitted once on the injected dispatcher. The response payload supplies the
  * card list, a Google Pay flag and an optional wallet entry. These are turned into card models, a
  * single wallet variant and a fourth value that is either a Google wallet or the chosen credit
- * card. The caller's isGooglePayExist flag decides between those last two.
+ * card. The caller's isGooglePayExist flag, together with the payload's Google Pay flag, decides
+ * between those last two. The Google wallet takes its details only from an entry flagged for
+ * Google Pay.
  */
 package com.bratevo.bratevo.domain.usecase.payment
 
@@ -35,15 +37,19 @@
                 response.payload?.googlePay == true
             val walletPaymentMethod =
                 response.payload?.walletPaymentMethod
-            // googlePay is checked before applePay, so an entry flagged as both becomes Google. An
-            // entry flagged as neither leaves wallet null.
-            val wallet =
+            // At most one of the two wallets is set. googlePay takes precedence over applePay, so
+            // an entry flagged as both becomes Google. An entry flagged as neither leaves both null.
+            val googleWallet =
                 if (walletPaymentMethod?.googlePay == true) {
                     PaymentMethodModel.Wallet.Google(
                         last4 = walletPaymentMethod.last4 ?: "",
                         isExpired = walletPaymentMethod.isExpired(),
                     )
-                } else if (walletPaymentMethod?.applePay == true) {
+                } else {
+                    null
+                }
+            val appleWallet =
+                if (googleWallet == null && walletPaymentMethod?.applePay == true) {
                     PaymentMethodModel.Wallet.Apple(
                         last4 = walletPaymentMethod.last4 ?: "",
                         isExpired = walletPaymentMethod.isExpired(),
@@ -66,29 +72,26 @@
                     }?.toCreditCardModel() ?: creditCards.firstOrNull()
 
             // When both the caller and the response allow Google Pay, the fourth value is a Google
-            // wallet built from walletPaymentMethod whatever its flags are. It defaults to an
-            // empty last4 and not expired. Otherwise the fourth value is selectedCreditCard.
-            if (isGooglePayExist && isGooglePayAvailable) {
-                emit(
-                    PaymentMethodsModel(
-                        creditCards,
-                        wallet as? PaymentMethodModel.Wallet.Google,
-                        wallet as? PaymentMethodModel.Wallet.Apple,
-                        PaymentMethodModel.Wallet.Google(
-                            last4 = response.payload?.walletPaymentMethod?.last4 ?: "",
-                            isExpired = response.payload?.walletPaymentMethod?.isExpired() ?: false,
-                        )
+            // wallet. It is googleWallet if there is one. Otherwise it has an empty last4 and is
+            // not expired, so the details of an Apple Pay or unflagged entry never appear under
+            // Google Pay. In all other cases the fourth value is selectedCreditCard.
+            val selectedPaymentMethod =
+                if (isGooglePayExist && isGooglePayAvailable) {
+                    googleWallet ?: PaymentMethodModel.Wallet.Google(
+                        last4 = "",
+                        isExpired = false,
                     )
+                } else {
+                    selectedCreditCard
+                }
+
+            emit(
+                PaymentMethodsModel(
+                    creditCards,
+                    googleWallet,
+                    appleWallet,
+                    selectedPaymentMethod,
                 )
-            } else {
-                emit(
-                    PaymentMethodsModel(
-                        creditCards,
-                        wallet as? PaymentMethodModel.Wallet.Google,
-                        wallet as? PaymentMethodModel.Wallet.Apple,
-                        selectedCreditCard,
-                    )
-                )
-            }
+            )
         }.flowOn(dispatcher)
 }
